The web page cannot find out which payment types the app runs before it sends a payment request. If the app does not know a paytype, the page only learns so from an error after the customer has chosen it. If the hosting activity cannot run payments at all, the request is dropped and the page hears nothing.

Let the page ask up front through a bridge call named payTypes. It returns a JSON array of the accepted paytype strings, and an empty array where payments cannot run. What payment itself does with each request must stay as it is.

The payment call is a one-way street for the page. It hands over a JSON request, and whatever the app thinks of that request comes back later, if at all. Nothing on the bridge lets the page find out in advance whether a given paytype has a chance of running. A web page and an installed app are released separately, so the page can easily be ahead of the app it happens to run in.

There are two ways this goes wrong. In the first, the paytype is not one of checkout, vault, ppp or creditcard, and the default branch answers with sendPayTypeError carrying the unknown text. That is a proper answer, but it arrives after the customer has already picked the option. The page would rather not have shown the option in the first place.

The second is worse for the page. When the host is not an AppCompatActivity, payment writes a log entry and returns, and the existing comment says plainly that the page gets no answer. I can't simply send an error there, because sendPayTypeError is called with the AppCompatActivity that is missing in exactly this case. The case is possible as far as the types go: the custom web view builds the helper from its context cast to Activity, which promises nothing about AppCompatActivity.

So I want a question the page can ask first. A bridge method may return a string straight to the script, which makes a synchronous answer the simplest form. It needs no event, no callback name and no new method on the WebViewInterface host. I call it payTypes and let it return a JSON array, since a Java list cannot cross the bridge as a script array and the page can parse JSON in one step.

An alternative is a yes-or-no method that takes one paytype. It would do, but a checkout page with several options would have to cross the bridge once per option, and it would still have to know what to ask. The array covers that use as well, because the page can look for its own paytype in it. Another alternative is to have payment return a boolean. That still tells the page only after the request has gone out, so it misses the point.

The accepted paytypes currently exist only as string labels in the switch. If I write a second list of the same four strings for the new method, the two can drift apart, and a wrong list is worse than none because the page trusts it. I therefore put the paytypes into a small private enum, PayType, each with its JSON name. The answer is built from its values and the dispatch switches on its constants, so both read the same set.

The lookup from JSON name to constant has to match the way the string switch matches today, which is exact and case-sensitive. An equals comparison over the values gives that. A request with "Checkout" is unknown now and stays unknown, and I don't want to loosen it here, because the page would then see behaviour that the returned names don't describe.

Switching on an enum brings one trap: a null selector throws. The lookup returns null for an unknown name, so that case has to be answered before the switch, with the same sendPayTypeError call and the same request.paytype text that the default branch uses now. The earlier "no paytype" answer comes before the lookup and keeps its place and its text.

I keep a default branch in the switch as well. With all four constants handled it is not reached, but someone may later add a constant and forget its branch. Without the default, that paytype would be announced to the page and then silently do nothing, which is the very thing I am trying to get rid of. With it, the page at least receives the paytype error. Its comment has to change, since it no longer describes the unknown name.

The host condition is needed in two places now, so it moves into a private method, canRunPayments. The guard in payment uses it with the same instanceof test, log entry and return as before. The new method uses it to decide between the full array and an empty one. An empty array is better than null here: the page can treat both situations with the same code and simply find nothing to offer.

Take a request with paytype "vault" in a host that is an AppCompatActivity. At present the string label matches and the vault branch runs. Afterwards the lookup gives PayType.VAULT and the same branch runs with the same data. Now take paytype "giftcard" in that host. Today the default branch calls sendPayTypeError with "giftcard"; afterwards the null check makes the identical call and returns. What is new is that payTypes gives ["checkout","vault","ppp","creditcard"] there, so the page can see beforehand that "giftcard" is absent. In a plain Activity the same call gives [], while payment still logs and returns.

On threading, the new method only tests the type of a final field and builds a local list, so it can run on the bridge thread and return directly. Posting it with runOnUiThread would be wrong anyway, since the value has to be there when the method returns. The opening comment of the file describes which calls stay on the bridge thread, so it should mention this one too.

The answer says what this app and this host can dispatch, and no more. It does not promise that a payment will succeed, that a token is valid or that the request carries its data block. I keep the wording of the method comment to that. A page that also runs in older app versions has to check that payTypes exists before calling it; that is the page's side and needs nothing here. The constructor and the existing bridge methods keep their signatures, so the web view that creates the helper is not affected.

A test should pin the exact array for an AppCompatActivity host, including the order, and "[]" for a plain Activity. It should also send each announced name through payment and check that the matching service method is called and sendPayTypeError is not, because that ties the announcement to the dispatch. An unknown name and a differently cased one should each still produce the error with their own text. The helper injects itself in its constructor, so such a test probably needs the application component set up first, which still has to be checked.

@@ -2,8 +2,10 @@
  * Exposes methods that the page's JavaScript can call and turns each call into work on the hosting
  * activity. WebView runs these methods on its own bridge thread, so every call that touches the
  * host's UI is posted with runOnUiThread. payment is the exception: it calls the Braintree service
- * directly on the bridge thread. Custom events go by name to the WebViewInterface host, and
- * payment requests are parsed by the payment service and dispatched by paytype.
+ * directly on the bridge thread. payTypes also stays on that thread: it only checks the type of the
+ * host and returns its answer to the page. Custom events go by name to the WebViewInterface host,
+ * and payment requests are parsed by the payment service and dispatched by paytype. The PayType
+ * enum lists those paytypes for both the dispatch and the answer of payTypes.
  */
 package de.dravirix.app.activities.add;
 
@@ -22,6 +24,8 @@
 import de.dravirix.app.utils.Log;
 import de.dravirix.app.utils.Type;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +38,34 @@
 public class JavaScriptHelper {
 
     private static final String TAG = "JavaScriptHelper";
+
+    /**
+     * The paytypes that payment can run. payTypes announces them to the page in this order and payment dispatches on
+     * them, so a new paytype needs a constant here and a branch there.
+     */
+    private enum PayType {
+        CHECKOUT("checkout"),
+        VAULT("vault"),
+        PPP("ppp"),
+        CREDITCARD("creditcard");
+
+        /** The paytype as the page writes it in the request JSON. */
+        private final String jsonName;
+
+        PayType(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /** The paytype with exactly that JSON name, or null if there is none. */
+        static PayType fromJsonName(String jsonName) {
+            for (PayType payType : values()) {
+                if (payType.jsonName.equals(jsonName)) {
+                    return payType;
+                }
+            }
+            return null;
+        }
+    }
 
     @Inject
     TrackingService trackingService;
@@ -111,14 +143,38 @@
     }
 
     /**
+     * The paytypes the page can send to payment in this web view, as a JSON array of strings:
+     * ["checkout","vault","ppp","creditcard"], or [] if the host cannot run payments. It only tells what payment
+     * dispatches, not whether a particular request will succeed.
+     */
+    @JavascriptInterface
+    public String payTypes() {
+        // The answer is JSON text because the bridge cannot hand a Java list to the page as an
+        // array.
+        List<String> names = new ArrayList<>();
+        if (canRunPayments()) {
+            for (PayType payType : PayType.values()) {
+                names.add(payType.jsonName);
+            }
+        }
+        return new Gson().toJson(names);
+    }
+
+    /** Whether the host is of the type that the payment service needs. */
+    private boolean canRunPayments() {
+        return activity instanceof AppCompatActivity;
+    }
+
+    /**
      * A payment request of the checkout page as JSON {paytype, token, checkoutData, vaultData, pppData}; paytype
      * "checkout", "vault", "ppp" or "creditcard".
      */
     @JavascriptInterface
     public void payment(String requestJson) {
         // The payment service needs an AppCompatActivity. With any other host the request is
-        // dropped after a log entry, and the page gets no answer.
-        if (!(activity instanceof AppCompatActivity)) {
+        // dropped after a log entry, and the page gets no answer. The page can tell beforehand:
+        // payTypes returns an empty array for such a host.
+        if (!canRunPayments()) {
             Log.w(TAG, "payment without an AppCompatActivity");
             return;
         }
@@ -130,8 +186,14 @@
             btPaymentService.sendPayTypeError(appCompatActivity, "no paytype");
             return;
         }
-        switch (request.paytype) {
-            case "checkout": {
+        PayType payType = PayType.fromJsonName(request.paytype);
+        if (payType == null) {
+            // An unknown paytype is answered with an error that carries that paytype.
+            btPaymentService.sendPayTypeError(appCompatActivity, request.paytype);
+            return;
+        }
+        switch (payType) {
+            case CHECKOUT: {
                 // Each branch reads only its own data block. A missing block leaves every value
                 // null, and the service receives those nulls.
                 Map<String, Object> data = Type.asMap(request.checkoutData);
@@ -143,23 +205,24 @@
                         Type.asMap(data == null ? null : data.get("shippingAddress")));
                 break;
             }
-            case "vault": {
+            case VAULT: {
                 Map<String, Object> data = Type.asMap(request.vaultData);
                 btPaymentService.payPaypalVault(appCompatActivity, request.token,
                         Type.asString(data == null ? null : data.get("billingAgreementDescription")),
                         Type.asBoolean(data == null ? null : data.get("billingAgreement")));
                 break;
             }
-            case "ppp": {
+            case PPP: {
                 Map<String, Object> data = Type.asMap(request.pppData);
                 btPaymentService.payPalPlus(appCompatActivity, Type.asString(data == null ? null : data.get("url")));
                 break;
             }
-            case "creditcard":
+            case CREDITCARD:
                 btPaymentService.collectCCDataPPBraintree(appCompatActivity, request.token);
                 break;
             default:
-                // An unknown paytype is answered with an error that carries that paytype.
+                // Only reached by a PayType that has no branch here yet. The page gets the same
+                // error as for an unknown paytype instead of silence.
                 btPaymentService.sendPayTypeError(appCompatActivity, request.paytype);
                 break;
         }
